The compat class can switch the light appearance of the navigation bar and the status bar on or off, but it cannot say what the current setting is. Code that wants to flip the appearance, restore it after a temporary change, or skip a redundant update has to remember the last value itself, and that memory goes stale whenever the appearance changes elsewhere. Callers should be able to ask this class whether each bar currently has the light appearance, with the answer coming from the same place the setters write to.

Today the class has two write-only operations. `f` sets or clears the light-navigation-bar state and `g` does the same for the status bar. Each one first adjusts the decor view's legacy system UI visibility (bit 16 for navigation, 8192 for status) when the window `b` is present. It then calls `setSystemBarsAppearance` on the controller `a` with a mask of 16 or 8. Nothing in the class reports any of this back, so a caller has no way to learn the state it is about to change.

That gap matters because the appearance is shared, window-wide state. A caller that wants to save and restore it, or invert it, has to keep its own copy. That copy is only correct if every change goes through that caller. Any other code that touches the same window makes it wrong. The controller already holds the real answer in `getSystemBarsAppearance()`, so the class can report it directly instead of leaving callers to guess.

I plan to add two public queries, `isLightNavigationBars()` and `isLightStatusBars()`, one next to each setter. Both use a small private helper, `hasAppearance(int mask)`. The helper reads `this.a.getSystemBarsAppearance()` and checks that every bit of the mask is set. The navigation query passes 16 and the status query passes 8, the same masks the setters already pass as their second argument. Reading and writing therefore use the same bit. I keep the literals inline, as the rest of the class does, and don't introduce named constants the setters wouldn't use.

The other source the code suggests is the decor view's `getSystemUiVisibility()`. I decided against it. That path only exists while `b` is non-null. The flags are deprecated in favour of the controller. And the header comment presents the controller call as the second and final step of each setter, so the controller is the state the class actually commits to. The controller is also always there: `a` is assigned once in the constructor and both setters already call it without a check. A query based on `a` alone needs no null branch and works the same whether or not a window is attached.

In `hasAppearance` I compare `(appearance & mask) == mask` instead of `!= 0`. For the single-bit masks used here the two give the same result. The stricter form stays correct if a caller ever asks about more than one bit at once. The helper is private, so it adds no new surface beyond the two queries.

Two existing comments need updating. The constructor comment says "both methods check" `b` before use. That would become ambiguous once the class has four methods, and the new queries don't touch `b` at all, so I will say the setters check it. The file header describes the class only as toggling appearance, so it gets a sentence about reading the state back. The class Javadoc gets the same so it doesn't undersell the API. The setters themselves do not change: same flags, same values, same masks, same order.

A few examples with concrete values. Right after `f(true)`, the controller's appearance includes 16, so `isLightNavigationBars()` returns true. `isLightStatusBars()` reflects whatever bit 8 already was, because `f` never touches mask 8. If the appearance is 24 (both bits set), both queries return true. If `g(false)` then clears bit 8, leaving 16, the status query turns false and the navigation query stays true. If the appearance is 8 alone, navigation reports false and status reports true. None of this can be asked today. The current lines only let a caller set these values, never observe them.

Edge cases. Calling a query before any setter simply reports whatever the controller holds for the window, which is the honest answer. Repeated setter calls with the same argument leave the appearance unchanged, as the header says, so the queries keep returning the same value. Other appearance bits the controller might carry are ignored because of the masks. The queries are plain `public final` methods on this class, not overrides. Code that holds the object through the `us` base type would probably need that type to declare them before it could call them through the base reference. That still has to be checked, and I am leaving the base type alone here.

A test should cover four cases. First, after `f(true)` the navigation query is true and the status query is unaffected. Second, after `f(false)` the navigation query is false. Third, the same pair of checks for `g` with the status query. Fourth, setting both bits and then clearing one leaves the other query true. That last case pins down that each query reads only its own mask, just as each setter writes only its own mask.

@@ -2,7 +2,9 @@
  * Toggles light appearance for one window's navigation bar (f) and status bar (g). Each call first
  * sets or clears the matching flag on the decor view's system UI visibility and then the same
  * appearance bit through the insets controller. Every other visibility flag and appearance bit
- * keeps its value, so repeated calls with the same argument change nothing further.
+ * keeps its value, so repeated calls with the same argument change nothing further. The current
+ * light appearance of each bar can also be read back; the answer comes from the insets
+ * controller, which both setters update as their final step.
  */
 package com.google.android.gms.compat;
 
@@ -12,7 +14,8 @@
 
 /**
  * Sets light system-bar appearance through both the legacy decor-view flags and
- * WindowInsetsController, so both paths agree.
+ * WindowInsetsController, so both paths agree, and reports the light appearance currently held by
+ * the controller for each bar.
  */
 public final class WindowInsetsControllerImpl30 extends us {
 
@@ -21,10 +24,15 @@
 
     public WindowInsetsControllerImpl30(Window window) {
         super();
-        // The controller is taken once here. b is the window and may be null; both methods check
-        // it before use.
+        // The controller is taken once here. b is the window and may be null; the setters check
+        // it before use, and the queries do not use it.
         this.a = window.getInsetsController();
         this.b = window;
+    }
+
+    // True when every bit of the mask is set in the controller's current appearance.
+    private boolean hasAppearance(int mask) {
+        return (this.a.getSystemBarsAppearance() & mask) == mask;
     }
 
     // Light navigation bar appearance.
@@ -54,6 +62,13 @@
         }
     }
 
+    // Whether the navigation bar currently has the light appearance. Mask 16 matches the one f
+    // passes to the controller, so the answer reflects the last f call unless the appearance was
+    // changed elsewhere.
+    public final boolean isLightNavigationBars() {
+        return hasAppearance(16);
+    }
+
     // Light status bar appearance.
     @Override
     public final void g(boolean state) {
@@ -76,4 +91,10 @@
             this.a.setSystemBarsAppearance(0, 8);
         }
     }
+
+    // Whether the status bar currently has the light appearance. Mask 8 matches the one g passes
+    // to the controller; the navigation-bar bit does not affect the answer.
+    public final boolean isLightStatusBars() {
+        return hasAppearance(8);
+    }
 }
